The activity gives up on a silent page load only once. The check that replaces a hanging page with the error screen after 45 seconds is set up for the very first load. The reload menu item, the Retry button and a new address from the settings dialog get no such check, so an unreachable server can leave the spinner running forever. A check left over from the first load can also fire a few seconds into a manual reload. Every load should get the same full timeout and fall back to the error screen the same way.

Today the timeout handling sits inline in onCreate. When a stored url exists, it calls webview_server.loadUrl(url) and then posts an anonymous Runnable on handler with a delay of TIMEOUT (45000 ms). When that Runnable runs it looks at showNotification. If the flag is still true, it stops loading, hides the progress bar and calls showErrorNotification. The flag starts out true as a field initialiser. The WebViewClient clears it on a redirect, a finished page or a load error. Nothing ever sets it back to true.

Three other paths load a page. The reload menu item, the Retry button on the error screen and onUrlChanged each hide the error layout, clear the cache and call loadUrl directly. None of them posts a check or resets the flag. So after the first page has finished, showNotification is false for good. A later load against a host that accepts the connection but never answers shows the progress bar and nothing else. onUrlChanged is the most likely place for this, because the user has just typed the address.

The opposite problem exists too. Say the first load hangs and the user picks Reload at 40 seconds. The original Runnable is still queued and the flag is still true. At 45 seconds it stops the new load and shows the error screen only 5 seconds into the reload. With the new behaviour, the pending check is dropped on the reload and a fresh one is posted, so the error screen can appear no earlier than 40 + 45 = 85 seconds after launch, and only if nothing has reported by then.

I want one private method that performs a monitored load. It sets showNotification to true and removes any pending check. Then it loads url and posts the check again with TIMEOUT. For the removal to target exactly this check, the Runnable becomes a field, timeoutCheck, holding the same body that onCreate has now. I use handler.removeCallbacks(timeoutCheck) rather than removeCallbacksAndMessages(null). Both would work today, since the handler carries nothing else, but the narrower call says what is meant. onDestroy keeps its broad removal, which still covers the field. The Runnable only touches members when it runs, so building it in a field initialiser is safe: the views are assigned in onCreate long before any post.

I considered another approach: reset the flag and post a new anonymous Runnable in each of the four call sites. That would copy the same body four times and still leave the stale first check in the queue. A single method keeps onCreate, the reload item, Retry and onUrlChanged in step. Retry keeps its try/catch around the call, so an exception from the load still triggers the self-restart with the same service id.

There are a few edge cases. The order in the method matters: the flag is reset before loadUrl, so a callback for the new page that runs quickly still clears it. If the dropped old load reports a finish or an error late, the flag may be cleared early and that one check becomes a no-op. That is no worse than today. The reload path already requires a non-null url, and onCreate only loads when url is non-null. onUrlChanged passes whatever the dialog supplies, as before. When the check fires, showErrorNotification prints the current url, so after a changed address the message names the new one.

Several comments become false and need mending. The file header says the check runs after the first load. The TIMEOUT javadoc says the same. The showNotification javadoc says the check lives in onCreate. The worked example inside the old Runnable moves to the new field's javadoc.

A test should pin down two things. First, after onUrlChanged to a page that never calls back, the error screen becomes visible once TIMEOUT has elapsed on the main looper. Second, a reload issued shortly before the first deadline does not show the error screen at that deadline, only a full TIMEOUT after the reload. The existing checks on clearCacheFolder and restart are unaffected.

@@ -2,8 +2,9 @@
  * Shows the web page configured for one service in a WebView. The page's URL is looked up in the
  * default shared preferences under the service id passed in the launch intent. A fresh start also
  * starts and binds WebViewService, which onDestroy unbinds and stops. The WebViewClient callbacks
- * update the url field and clear showNotification, and a delayed check TIMEOUT after the first
- * load shows the error screen if none of them ran. The error screen and the menu reload url, and
+ * update the url field and clear showNotification, and a delayed check TIMEOUT after every load,
+ * the first one as well as reloads, retries and new addresses, shows the error screen if none of
+ * them ran. The error screen and the menu reload url, and
  * the settings dialog gets this activity as its OnUrlChangedListener, whose onUrlChanged loads a
  * new address and whose onUrlNotChanged finishes when there is none.
  */
@@ -75,13 +76,14 @@
 
 	private final static String TAG = WebContentActivity.class.getSimpleName();
 	/**
-	 * Milliseconds to wait after the first load before the error screen may be shown: 45000 ms is
+	 * Milliseconds to wait after each load before the error screen may be shown: 45000 ms is
 	 * 45 seconds.
 	 */
 	private static final int TIMEOUT = 45000;
 	/**
-	 * Stays true until the WebViewClient reports a redirect, a finished page or a load error; the
-	 * delayed check in onCreate reads it to tell whether the load has produced any outcome.
+	 * Set to true when a load starts and stays true until the WebViewClient reports a redirect, a
+	 * finished page or a load error; timeoutCheck reads it to tell whether the load has produced
+	 * any outcome.
 	 */
 	private boolean showNotification=true;
 	private RelativeLayout webviewContainer;
@@ -105,6 +107,23 @@
 	 * onDestroy removes its pending callbacks.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Posted by loadWithTimeout TIMEOUT after each load. Example: if onPageFinished runs after 3
+	 * seconds, the flag is false when this runs at 45 seconds and nothing happens; if no callback
+	 * has run, loading is stopped and the error screen replaces the WebView.
+	 */
+	private final Runnable timeoutCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if(showNotification){
+				webview_server.stopLoading();
+				progressBar.setVisibility(View.GONE);
+				showErrorNotification();
+			}
+		}
+
+	};
 	private ProgressBar progressBar;
 
 	
@@ -406,23 +425,8 @@
 			// configure one.
 			if(url!=null){
 				clearCache(this);
-				webview_server.loadUrl(url);
 				// Show the error screen if nothing has happened within TIMEOUT
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// Example: if onPageFinished runs after 3 seconds, the flag is false when
-						// this runs at 45 seconds and nothing happens; if no callback has run,
-						// loading is stopped and the error screen replaces the WebView.
-						if(showNotification){
-							webview_server.stopLoading();
-							progressBar.setVisibility(View.GONE);
-							showErrorNotification();
-						}
-					}
-
-				}, TIMEOUT);
+				loadWithTimeout();
 			}
 			else 
 				showErrorNotification();
@@ -473,7 +477,7 @@
 					webview_server.setVisibility(View.VISIBLE);
 					System.gc();
 					Runtime.getRuntime().gc();
-					webview_server.loadUrl(url);
+					loadWithTimeout();
 				}
 			}
 			break;
@@ -633,7 +637,7 @@
 				try {
 					if(webview_server!=null){
 						webview_server.setVisibility(View.VISIBLE);
-						webview_server.loadUrl(url);
+						loadWithTimeout();
 					}
 				} catch (Exception e) {
 					Intent intent = new Intent(WebContentActivity.this, WebContentActivity.class);
@@ -719,6 +723,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads url and arms the timeout check for this load. The flag is set again and a check still
+	 * pending from an earlier load is dropped, so the error screen waits a full TIMEOUT from now.
+	 */
+	private void loadWithTimeout(){
+		showNotification = true;
+		handler.removeCallbacks(timeoutCheck);
+		webview_server.loadUrl(url);
+		handler.postDelayed(timeoutCheck, TIMEOUT);
 	}
 
 	@Override
@@ -755,7 +770,7 @@
 		clearCache(this);
 		if(webview_server!=null){
 			webview_server.setVisibility(View.VISIBLE);
-			webview_server.loadUrl(url);
+			loadWithTimeout();
 		}		
 	}
 
